When the external logger refuses a changed log setting, the adapter reports failure but still shows the new on/off state, so the server can believe a log is running when it is not. A rejected setting should leave the reported state for the access, error and trace logs as it was.

setLogFileName reads the enable property straight into m_logging and then passes that flag and the file name to enableLogging on the external logger. If that call throws, the catch block prints the trace and returns false, which propertyChanged passes on as not applied. The flag, however, already holds the new value and nothing takes it back. The error and trace variants follow the same steps, so m_errorlogging and m_tracelogging can drift in the same way.

Suppose m_logging is false, the property becomes true and enableLogging throws because the file cannot be opened. At present the method returns false while m_logging stays true. With the earlier value remembered and restored, the result is still false and m_logging is false again. In the other direction, if the flag is true, the property becomes false and the call throws, m_logging ends up false today and will end up true, matching a change that was refused.

Assigning the flag only after the call succeeds would be shorter, but the existing comments state deliberately that the flag is set before enableLogging and enableErrorLogging run, and an external logger probably may query it during that call. I keep that order and undo the assignment on failure. Simply forcing false in the catch block would be wrong when a log is already on and only its new file name is refused: the return value says the new setting is not applied, so the earlier state is the consistent answer. Whether a particular logger really keeps its old file open after a failure is up to that logger and still has to be checked.

If reading the property itself throws, the flag has not moved and restoring it is harmless. Successful changes, the printed trace and the return values stay as they are. A test should use a logger whose enable methods throw, start each flag from both false and true, and check that the call returns false with the flag unchanged.

@@ -160,23 +160,25 @@
 
 	/**
 	 * Reads the flag and file name (defaults off and null) and hands both to the external logger;
-	 * if anything throws, it prints the trace and returns false, which propertyChanged passes on
-	 * as not applied.
+	 * if anything throws, it prints the trace, puts the flag back to its earlier value and returns
+	 * false, which propertyChanged passes on as not applied.
 	 */
 	private boolean setLogFileName()
 	{
+		boolean previous = m_logging;
 		try
 		{
 			m_logging = m_props.getBoolean(m_server, "com.syrorio.srv.logger.logging", false);
 			String filename = null;
 			filename = m_props.getString(m_server, "com.syrorio.srv.logger.logname", null);
-			// m_logging is set before calling enableLogging().
+			// m_logging is set before calling enableLogging() and restored if that fails.
 			m_extLogger.enableLogging(m_logging, filename);
 			return true;
 		}
 		catch (Exception e)
 		{
                     e.printStackTrace();
+			m_logging = previous;
 			return false;
 		}
 	}
@@ -186,19 +188,21 @@
 	 */
 	private boolean setErrorLogFileName()
 	{
+		boolean previous = m_errorlogging;
 		try
 		{
 			m_errorlogging =
 				m_props.getBoolean(m_server, "com.syrorio.srv.logger.errlogging", false);
 			String filename = null;
 			filename = m_props.getString(m_server, "com.syrorio.srv.logger.errlogname", null);
-			// m_errorlogging is set before calling enableErrorLogging().
+			// m_errorlogging is set before calling enableErrorLogging() and restored if that fails.
 			m_extLogger.enableErrorLogging(m_errorlogging, filename);
 			return true;
 		}
 		catch (Exception e)
 		{
                     e.printStackTrace();
+			m_errorlogging = previous;
 			return false;
 		}
 	}
@@ -208,6 +212,7 @@
 	 */
 	private boolean setTraceLogFileName()
 	{
+		boolean previous = m_tracelogging;
 		try
 		{
 			m_tracelogging =
@@ -220,6 +225,7 @@
 		catch (Exception e)
 		{
                     e.printStackTrace();
+			m_tracelogging = previous;
  			return false;
  		}
  	}
